The list of running downloads can fall out of step with itself. Its number of rows and the download behind each row are asked of the download manager separately, at every call. If a download finishes or is removed between two of those calls, or the manager's count runs ahead of its list, a row can be requested that no longer exists, and the screen crashes. The title number can disagree with the rows in the same way. Title, row count and rows should always describe one and the same state, and the screen should survive such a mismatch. When the two agree, nothing should look different.

The adapter behind this list holds no data of its own. `getCount()` returns `downloadManager.getDownloadingInfosCount()`, and `getItem()` returns `downloadManager.getDownloadingInfos().get(position)`. These are two separate questions to an object that changes while downloads run, and nothing ties the answer to one to the answer to the other. The comment in `getCount()` admits as much: the rows stay in step only while the list holds at least as many entries as the count reports. That is a condition the screen relies on but does not enforce.

The first way it breaks is a plain mismatch. Say the manager reports a count of 3 while its list holds 2 entries. Under the present lines `getCount()` gives 3, the `ListView` asks for position 2, and `getDownloadingInfos().get(2)` throws an `IndexOutOfBoundsException` inside `getView()`. The title is formatted with 3 as well, so even without the crash it would promise a row that has nothing behind it.

The second way needs no disagreement inside the manager, only time. Suppose three downloads are shown and one finishes. The manager probably drops it from its list before the watcher is called, and until `notifyDataSetChanged()` runs the `ListView` still believes in three rows. If it binds position 2 in that gap, the same exception follows. If it lays itself out instead, it compares its remembered item count with `getCount()`, finds 3 against 2, and throws an `IllegalStateException` because the adapter changed without a notification. An adapter is expected to change its contents only when it says so, and this one changes whenever the manager does.

So the cause is the live reading, not a missing bounds check. A smaller repair would be to have `getCount()` return the lesser of the count and the list size. That covers the first case but leaves the second, since the list can still shrink between the count and the fetch. Another would be to catch the bad position in `getItem()` and return nothing, but then `getView()` would need an invented blank row, and the `ListView` would still see a count that moves behind its back.

What I want is for the adapter to keep a copy of the list and replace it only at the moment it notifies. A `reload()` method on the adapter copies `getDownloadingInfos()` into a fresh `ArrayList`, trims it, stores it in a field and calls `notifyDataSetChanged()`. `getCount()` and `getItem()` then answer from that field alone. Between two reloads nothing the manager does to its list can alter what the `ListView` sees, so every position below the reported count has an entry.

The trimming deserves care. The present screen shows as many rows as `getDownloadingInfosCount()` says, taken from the front of the list, so a list longer than the count shows only its first entries. I do not know whether that ever happens, but I have no reason to change it. The copy is therefore cut to the smaller of the count and its own size. With a count of 2 and a list of 3, both the present and the new lines show the first two rows. With a count of 3 and a list of 2, the new lines show two rows where the present ones throw.

The title has to come from the same place. Today `showCount()` asks the manager for the number itself, which is a third independent reading. I let it use `adapter.getCount()`, so the number is by construction the number of rows. In the mismatched example it now reads 2 instead of 3, which is the one visible difference apart from the crash going away. When count and list agree at 3, the text is still formatted with 3.

This makes the order of work matter. The watcher at present sets the title first and notifies afterwards, which would now put the previous number in the title. I put the two steps into one method, `refreshDownloading()`, which reloads the adapter and then sets the title, and both the watcher callback and `onCreate()` go through it. The initial load is needed in `onCreate()` because the adapter starts with an empty list; without it the screen would stay blank until the first change arrived.

Copying the list does not copy the downloads in it. The entries are the same `DownloadInfo` objects the manager handed out, so a row bound during scrolling still reads the state and progress those objects hold at that time. What can lag is membership: a download that has finished stays as a row until the next notification. That is the behaviour a `ListView` expects, and the watcher is already the signal meant to end it.

A few things follow in the types. The `adapter` field is declared as `BaseAdapter`, which has no `reload()`, so it becomes `DownloadingAdapter`. Since the copy is a typed list, `getItem()` can return `DownloadInfo` directly, and the cast in `getView()` goes away. The opening comment, which says the adapter keeps no copy and reads the manager on every call, becomes false and has to describe the copy instead.

Nothing changes for whoever opens the screen. A test already checks that the opened downloading screen is an instance of this activity class, and the class, its base and its way of starting are untouched. The watcher is still registered at the end of `onCreate()`, after the adapter exists, so the callback never meets a null field.

A test should pin down the mismatch first: a manager reporting 3 with a list of 2 gives two rows, a title formatted with 2, and no exception when the last row is bound. A second case should shrink the manager's list after the screen is up, check that count and items stay as they were, then trigger the data change and check that rows and title drop together. A third, with count and list both at 3, guards the ordinary result.

@@ -2,8 +2,10 @@
  * Lists the downloads that the DownloadManager still counts as downloading, with their number in
  * the title. A Watcher registered with the DataChanger singleton refreshes both the title and the
  * list whenever download data changes. It is removed in onDestroy, so the singleton stops calling
- * into a finished screen. The adapter keeps no copy and reads the manager on every call, so a
- * notify is enough to show the current state.
+ * into a finished screen. The adapter works from a copy of the manager's list taken at each
+ * refresh, so the title, the row count and the rows always describe the same moment, even when the
+ * manager moves on before the Watcher is called. Only the list is copied, not the DownloadInfo
+ * objects in it, so a row still shows the state and progress they hold when it is drawn.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +27,9 @@
 import com.zenbefen.android.factory.videocache.DownloadService;
 import com.zenbefen.android.factory.videocache.Watcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The videos of the video cache still downloading (or failed), each with its progress, following
  * the downloads as they change; the cache screens open it from their "downloading" row.
@@ -32,7 +37,7 @@
 public class VideoCacheActivity extends BaseSimpleActivity {
 
     private DownloadManager downloadManager;
-    private BaseAdapter adapter;
+    private DownloadingAdapter adapter;
 
     /**
      * The watcher is created with the field, so the same instance is added and later removed. The
@@ -41,8 +46,7 @@
     private final Watcher watcher = new Watcher() {
         @Override
         public void ontifyDownloadDataChange() {
-            showCount();
-            adapter.notifyDataSetChanged();
+            refreshDownloading();
         }
     };
 
@@ -56,14 +60,24 @@
         adapter = new DownloadingAdapter();
         list.setAdapter(adapter);
         setContentView(list);
+        refreshDownloading();
+        DataChanger.getInstance().addObserver(watcher);
+    }
+
+    /**
+     * Brings the list and the title up to date together. The adapter is reloaded first, because
+     * the title counts the rows that the adapter then holds.
+     */
+    private void refreshDownloading() {
+        adapter.reload();
         showCount();
-        DataChanger.getInstance().addObserver(watcher);
     }
 
     private void showCount() {
         // The count is formatted into video_cache_my_download; for example, 3 downloading items
-        // give that text with 3 in place.
-        actionBar.setTitle(getString(R.string.video_cache_my_download, downloadManager.getDownloadingInfosCount()));
+        // give that text with 3 in place. It is taken from the adapter and not from the manager,
+        // so the title never promises more or fewer rows than the list shows.
+        actionBar.setTitle(getString(R.string.video_cache_my_download, adapter.getCount()));
     }
 
     @Override
@@ -74,17 +88,31 @@
 
     private class DownloadingAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // Count and items both come from the manager, so the rows stay in step only while
-            // getDownloadingInfos() holds at least as many entries as getDownloadingInfosCount()
-            // reports.
-            return downloadManager.getDownloadingInfosCount();
+        /** The downloads as of the last reload; replaced as a whole and never changed in place. */
+        private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+
+        /**
+         * Takes a new copy of the manager's downloads and tells the list about it. The rows change
+         * only here, so the ListView never meets a count or a position it was not notified of.
+         */
+        void reload() {
+            List<DownloadInfo> current = new ArrayList<DownloadInfo>(downloadManager.getDownloadingInfos());
+            // The manager's count and its list are two separate readings and may disagree. The
+            // count decides how many entries are shown, but never more than the copy holds: a
+            // count of 3 with 2 entries gives 2 rows.
+            int count = Math.min(downloadManager.getDownloadingInfosCount(), current.size());
+            infos = current.subList(0, count);
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return downloadManager.getDownloadingInfos().get(position);
+        public int getCount() {
+            return infos.size();
+        }
+
+        @Override
+        public DownloadInfo getItem(int position) {
+            return infos.get(position);
         }
 
         @Override
@@ -99,7 +127,7 @@
                 // both texts are then overwritten for the new position.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cache_finish_item, parent, false);
             }
-            DownloadInfo info = (DownloadInfo) getItem(position);
+            DownloadInfo info = getItem(position);
             ((TextView) convertView.findViewById(R.id.cache_title)).setText(info.getFileName());
             // The stored state int is mapped back to an xUtils HttpHandler.State. A failed
             // download shows the failure text; any other state shows its progress, so 42 shows
